ListPopupWindow treats every row as available: each string it is given can be tapped, and a tap always reports a position and closes the popup. A screen with an action that is currently unavailable can only leave that string out, which hides the action and shifts the positions of the rows after it.

Let the caller say which row positions are unavailable when it creates the popup. Those rows should stay in place but look faded. Tapping one should neither call the callback nor close the popup. Existing callers, which name no unavailable rows, must compile and behave as they do today.

Today the popup has no notion of a row that is present but unavailable. The constructor takes an Activity, a list of strings and a callback. ContentAdapter sets the text of each row and installs a click listener on its content TextView without looking at anything but the position. That listener calls AutoTrackHelper.trackViewOnClick and then the callback, and the lambda that the popup passes to the adapter runs the caller's clickListener and then dismiss(). Every row therefore ends in a callback and a closed popup.

The only way for a caller to express "not now" is to shorten the list. That has a cost, because the callback receives nothing but an index. With the strings "Edit" and "Delete", a tap on "Delete" reports 1. If "Edit" is left out, the same tap reports 0, so the caller has to keep two meanings for one number. QuickReplySettingReplyListFragment already chooses its list according to hasEditPermission, which is the kind of situation where fixed positions help.

I want the caller to pass a set of disabled positions next to the strings. Positions suit this class better than strings, because the callback already speaks in positions and two rows may carry the same text. A set also gives a direct membership check in getView, and an empty set naturally means that every row is available. A position outside the list simply never matches a row, so it needs no special handling.

The constructor's shape needs care, because callers hand over the callback as a trailing lambda. MessageListFragment does so after a named contentsList argument. A new parameter placed after clickListener would take over that trailing lambda, and a defaulted parameter in the middle would break any caller that passes the function as an ordinary third argument. I therefore give the primary constructor four parameters, with the callback still last, and keep the three-argument form as a secondary constructor that delegates with an empty set. ContentAdapter is a public nested class, so it gets the same pair of constructors.

In getView, a disabled row is handled before the listener is installed, and the method returns early. I could install the listener anyway and rely on isEnabled being false, since touch handling does not perform a click on a disabled view. However, a direct performClick() call does not check that flag, so the callback could still run. With no listener on the row, there is nothing to invoke, and no click is reported to analytics either. I still set isClickable to true, because a clickable disabled view consumes the touch. Otherwise the tap would fall through to the list, which would probably show press feedback for a row that does nothing.

For the look, I set alpha to 0.4 on the content view. Disabling a TextView changes its colour only if its text colour has a disabled state, and whether the row layout defines one would have to be checked. Alpha works either way. Neither alpha nor the enabled state affects measurement, so the popup's width should still follow its widest row, including disabled ones. I also considered overriding isEnabled(position) on the adapter, but ListAdapter documents that method as marking separators, and ListView treats the dividers around such rows differently.

Take "Edit" and "Delete" again, now with position 1 disabled. At present, tapping "Delete" calls the callback with 1 and dismisses the popup, and nothing can prevent that. With the set containing 1, "Delete" is drawn at alpha 0.4, a tap on it does nothing and the popup stays open, while "Edit" still reports 0 and dismisses. With the three-argument constructor the set is empty, the new branch is never entered, and both rows follow the existing path.

Tests should pin both sides of that boundary. For a disabled position, the view from getView should have its content view disabled and faded, and performClick() on it should leave the callback uncalled. For an enabled row after a disabled one, the callback should receive that row's own index in the full list. One more case should build the popup through the three-argument constructor and confirm that every row still reports its position. The header comment also needs a sentence on disabled rows, because its description of row clicks would otherwise no longer hold for all of them.

@@ -2,7 +2,8 @@
  * A focusable popup listing strings, sized to its widest row. The constructor builds a
  * ContentAdapter whose row clicks pass the position to the caller's callback and then dismiss the
  * popup. It then inflates the list layout, sets the width from measureContentWidth, and installs
- * the list as the content view.
+ * the list as the content view. Rows at disabledPositions are the exception: they are shown faded,
+ * and a click on them neither reaches the callback nor dismisses the popup.
  */
 package com.youzan.mobile.zanim.frontend.view
 
@@ -27,22 +28,38 @@
 import com.youzan.mobile.zanim.R
 
 class ListPopupWindow @SuppressLint("InflateParams")
-constructor(activity: Activity, contentsList: List<String>, clickListener: (Int) -> Unit) : PopupWindow(activity) {
+constructor(activity: Activity, contentsList: List<String>, disabledPositions: Set<Int>, clickListener: (Int) -> Unit) : PopupWindow(activity) {
+
+    /**
+     * Creates a popup in which every row can be clicked.
+     */
+    constructor(activity: Activity, contentsList: List<String>, clickListener: (Int) -> Unit) :
+        this(activity, contentsList, emptySet(), clickListener)
 
     /**
      * Rows come only from contents through getCount and getView; the ArrayAdapter's own item list
      * is left empty.
      */
-    class ContentAdapter(activity: Activity, contentsList: List<String>, clickListener: (Int) -> Unit) : ArrayAdapter<String>(activity.applicationContext, R.layout.zanim_item_popup_window_simple_text) {
+    class ContentAdapter(activity: Activity, contentsList: List<String>, disabledPositions: Set<Int>, clickListener: (Int) -> Unit) : ArrayAdapter<String>(activity.applicationContext, R.layout.zanim_item_popup_window_simple_text) {
+
+        private companion object {
+            const val DISABLED_ROW_ALPHA = 0.4f
+        }
+
         private val activity: Activity
         private val contents: List<String>
+        private val disabledPositions: Set<Int>
         private val clickListener: (Int) -> Unit
 
         init {
             this.activity = activity
             contents = contentsList
+            this.disabledPositions = disabledPositions
             this.clickListener = clickListener
         }
+
+        constructor(activity: Activity, contentsList: List<String>, clickListener: (Int) -> Unit) :
+            this(activity, contentsList, emptySet(), clickListener)
 
         override fun getCount(): Int {
             return contents.size
@@ -56,6 +73,16 @@
 
             val content = itemView.findViewById<TextView>(R.id.content)
             content.text = contents[position]
+
+            if (position in disabledPositions) {
+                // Stays clickable without a listener, so the row consumes the tap instead of
+                // passing it on to the list.
+                content.isEnabled = false
+                content.isClickable = true
+                content.alpha = DISABLED_ROW_ALPHA
+                return itemView
+            }
+
             // Clicks are taken on the content TextView itself and reported to analytics before the
             // callback receives the row position.
             content.setOnClickListener(object : View.OnClickListener {
@@ -81,7 +108,7 @@
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.WHITE))
 
-        val adapter = ContentAdapter(activity, contentsList) { position: Int ->
+        val adapter = ContentAdapter(activity, contentsList, disabledPositions) { position: Int ->
             clickListener(position)
             dismiss()
         }
